The electric pump's item model builds its belt from 18 overlapping straps: two straight strands plus eight chords around each pulley. Each chord is lengthened at both ends so the pieces overlap at the joints. But every strap sits at exactly the same depth, z 13.5 to 14.5, so overlapping pieces share the planes of their north and south faces and flicker where they meet. The rim segments already avoid the same problem by staggering their depth. The belt should get the same treatment, so that no two overlapping belt pieces lie in one plane.

Today `addItemBelt` lays down the belt in two groups. The two straight strands come from `drive.strand(side)` with an overlap of 0. Then each pulley arc is cut into `segments` chords, and each chord is extended by 0.06 at both ends. Every piece goes through `beltPiece`, and that always builds the strap from z 13.5 to 14.5, rotated about Z around `(mx, my, 14)`. So all 18 pieces have their north faces at z 13.5 and their south faces at z 14.5.

The overlap is deliberate. The code comment says it is there so neighbouring pieces overlap at the joints. A chord's first end pushes 0.06 past the arc start into the strand that meets it. The next chord's start pushes 0.06 back over the previous chord's end. Wherever two straps overlap, their big textured faces are coplanar, and the renderer has no way to order them. That is the classic z-fighting flicker, and it shows up at every one of the joints along the belt loop.

The same file already meets this problem for the rim in `addItemSpokesAndRim`. There it clones `RIM_SEGMENT` and pushes each of the 12 segments back by `i * 0.005` in z, "so neighbouring segments never sit at exactly the same depth". The belt is the same kind of thing, a ring of overlapping rotated boxes. It simply never got that treatment. I want to reuse that approach, with the same 0.005 step, rather than invent something new.

I considered two other routes. One is to drop the 0.06 overlap. That would reopen hairline gaps between rotated chords, which is the reason the overlap exists. The other is to alternate two depths by parity. Neighbourhood on the belt follows the loop, not the order in which the pieces are emitted: the strands come first, then all of pulley 0, then all of pulley 1. So parity by emission index gives no guarantee about which pieces actually touch. A running counter across all pieces gives every strap its own depth. That settles the question for any pair, adjacent or not.

So `beltPiece` gains a `depth` argument. The strap spans `13.5f - depth` to `14.5f - depth`. `addItemBelt` keeps one counter, `piece`, that runs over both strands and all chords, and passes `piece++` times the step. I give the step a named constant next to `NAME` so the belt and the reason for its value are documented together. I leave the rim's literal alone, since touching it is outside this fix.

The rotation origin's z moves to the strap's own depth centre, `(z1 + z2) / 2`. That keeps the pivot consistent with the box. It changes nothing visible, because a rotation about the Z axis does not depend on the origin's z. The x and y pivot at the midpoint and the angle `atan2(-dx, dy)` stay as they are. I update the method comment, including its worked example, so it no longer claims a fixed z range.

Worked values: the first strand is piece 0 with depth 0, so it spans z 13.5 to 14.5, exactly as today. The second strand is piece 1, at 13.495 to 14.495. The first chord of pulley 0 is piece 2, at 13.49 to 14.49. The last chord of pulley 1 is piece 17, with depth 0.085, at about 13.415 to 14.415. For the comment's example, (0,0)→(0,4) at depth 0.01 gives midpoint (0,2), reach 2, angle 0 and z 13.49 to 14.49. The greatest shift, 0.085, is well under a pixel. It is also small next to the 1-unit thickness of the strap, so the belt still reads as sitting on the pulleys.

Only the item model changes; `beltPiece` is called from nowhere else. The block model's `_belt` and `_belt_mark` straps still go straight through `strap` with their array coordinates, and `electricPump` keeps its signature for its caller. A test of the generated item model should check two things. First, that the 18 belt elements all have distinct `from` z values, each 0.005 below the previous one in emission order. Second, that their x, y extents and rotation angles are unchanged from today.

@@ -29,6 +29,12 @@
 final class ElectricPumpModels {
 
         private static final String NAME = "electric_pump";
+
+        /**
+         * How far each item belt piece is pushed back in z relative to the one laid down before it;
+         * the same step the rim segments use.
+         */
+        private static final float BELT_DEPTH_STEP = 0.005f;
 
         private ElectricPumpModels() {
         }
@@ -184,41 +190,52 @@
         private static void addItemBelt(BlockModelBuilder m) {
                 BeltDrive drive = ElectricPumpParts.DRIVE;
                 int segments = 8;
+                // Every piece is pushed back one further depth step in z, in the order the pieces
+                // are laid down: the two strands first, then the chords of each pulley. No two
+                // overlapping straps then share the plane of their north or south faces, just as
+                // with the rim segments.
+                int piece = 0;
 
                 // The two straight strands come from the drive as x1, y1, x2, y2 and are laid down
-                // with no overlap.
+                // with no overlap of their own.
                 for (int side = 0; side < 2; side++) {
                         float[] s = drive.strand(side);
-                        beltPiece(m, s[0], s[1], s[2], s[3], 0);
+                        beltPiece(m, s[0], s[1], s[2], s[3], 0, piece++ * BELT_DEPTH_STEP);
                 }
 
                 for (int pulley = 0; pulley < 2; pulley++) {
                         // Each pulley arc is split into 8 chords between arc fractions i/8 and
                         // (i+1)/8 (0, 0.125, … 1). Each chord is lengthened by 0.06 at both ends
-                        // so that neighbouring pieces overlap at the joints.
+                        // so that neighbouring pieces overlap at the joints; the running depth keeps
+                        // those overlaps from sitting in one plane.
                         for (int i = 0; i < segments; i++) {
                                 float[] a = drive.arcPoint(pulley, (double) i / segments);
                                 float[] b = drive.arcPoint(pulley, (double) (i + 1) / segments);
-                                beltPiece(m, a[0], a[1], b[0], b[1], 0.06f);
+                                beltPiece(m, a[0], a[1], b[0], b[1], 0.06f,
+                                                piece++ * BELT_DEPTH_STEP);
                         }
                 }
         }
 
         private static void beltPiece(BlockModelBuilder m, float x1, float y1,
-                        float x2, float y2, float overlap) {
+                        float x2, float y2, float overlap, float depth) {
                 // Builds a 0.4-wide upright strap centred on the segment's midpoint and as long as
-                // the segment plus twice the overlap. It is then rotated about Z at that midpoint
-                // by atan2(-dx, dy). For (0,0)→(0,4): midpoint (0,2), reach 2, angle 0, so the
-                // strap stays upright.
+                // the segment plus twice the overlap, spanning z 13.5 to 14.5 pushed back by the
+                // depth. It is then rotated about Z at that midpoint, at the strap's own depth
+                // centre, by atan2(-dx, dy). For (0,0)→(0,4) at depth 0.01: midpoint (0,2), reach 2,
+                // angle 0, z 13.49 to 14.49, so the strap stays upright.
                 float half = 0.2f;
                 float mx = (x1 + x2) / 2;
                 float my = (y1 + y2) / 2;
                 float reach = (float) Math.hypot(x2 - x1, y2 - y1) / 2 + overlap;
                 float degrees = (float) Math.toDegrees(Math.atan2(-(x2 - x1), y2 - y1));
-
-                strap(m, new float[] { mx - half, my - reach, 13.5f, mx + half, my + reach, 14.5f },
+                float z1 = 13.5f - depth;
+                float z2 = 14.5f - depth;
+
+                strap(m, new float[] { mx - half, my - reach, z1, mx + half, my + reach, z2 },
                                 "#belt")
-                                .rotation().origin(mx, my, 14).axis(Direction.Axis.Z).angle(degrees).end();
+                                .rotation().origin(mx, my, (z1 + z2) / 2).axis(Direction.Axis.Z)
+                                .angle(degrees).end();
         }
 
         /**
